The browse bean always puts exactly 8 pixels between one pane's scrollbar and the next pane. The number is written out separately in the preferred size, in the minimum size and in the layout. There is no way to tighten the row for a narrow window or loosen it for a roomier screen. The spacing should be a bean property that is readable and settable and starts at 8. Setting it should update the reported sizes and the layout together, so the bean never asks its container for one width and then uses another. Negative values should not break the layout.

Today the pane spacing is a literal 8 in three places. `preferredLayoutSize` and `minimumLayoutSize` each return a width of `width + Math.max(nPanes - 1, 0) * 8`. `layoutContainer` sets `int gap = 8;`, subtracts `(nPanes - 1) * gap` from the room the lists share, and then steps `x` forward by `scrollWidths[i] + gap` after each pane. A comment there already notes that this gap has to match the size methods. The only thing keeping them in step is that the same digit was typed three times, and nothing lets a user of the bean choose a different spacing.

I want one value that all three methods read. I'll add a field, `itsPaneGap`, that starts at 8 and is exposed as a bean-style `getPaneGap` / `setPaneGap` pair. Each size method then multiplies by `itsPaneGap`, and `layoutContainer` reads `int gap = itsPaneGap;`. Keeping the local `gap` there means the rest of the layout arithmetic stays as it is.

The code suggests a second option: a constructor argument, since the bean is already built with a pane count. That would mean a third constructor or a change to the two-argument one. Existing callers construct it as `new DbbrowseAwtFISTbean(dbClient, 3)` and `new DbbrowseAwtFISTbean(new DbbrowseFISTclient(), 3)`, and those calls must keep working. A property also fits better with a bean that can be set up after it is made, and it lets the spacing change at run time. A getter and setter leave every current call untouched, and the default of 8 gives the same sizes and positions as today.

The setter has two jobs beyond storing the value. A negative gap would make the size methods report less width than the children need, and it would make `layoutContainer` overlap panes. So `setPaneGap` clamps with `Math.max(aGap, 0)`, and zero is allowed so panes can sit flush. When the value actually changes, the setter calls `invalidate()` so the container knows the bean's preferred size is stale. The new spacing shows at the next validation, the same way any other AWT size change does. I'd rather not call `validate()` from inside the setter, because the bean may not be in a showing container yet.

Two comments need mending. The note before `x = scrollX + scrollWidths[i] + gap` says "the 8-pixel gap", which stops being true, so it will just say "the gap". The javadoc on `preferredLayoutSize` only says "the gaps between panes", which stays accurate.

A worked example: three panes in a bean 300 pixels wide, each scrollbar preferring 16. Today `r` starts at 300, loses 48 for the scrollbars and 2 × 8 = 16 for the gaps, leaving 236. `cellWidth` is 78 and `cellExtra` is 2, so the lists get 79, 79 and 78. The second pane starts at x = 79 + 16 + 8 = 103. With the gap set to 0, `r` is 252, `cellWidth` is 84 with no extra, and the second pane starts at 84 + 16 = 100. On the size side, suppose each list prefers 100 wide and each scrollbar 16. The preferred width is 348 + 2 × 8 = 364 today and 348 with a zero gap. With a single pane, `Math.max(nPanes - 1, 0)` is 0 and the gap has no effect whatever its value.

One thing stays as it is: if the gaps plus scrollbars exceed the width, `r` goes negative and the list widths come out negative. That can already happen with a narrow parent, and a large gap only makes it more likely. Clamping that is a separate layout question, and I'm leaving it out of this change.

A test should check that `getPaneGap` returns 8 on a fresh bean. It should check that with two panes the preferred width drops by exactly 8 when the gap is set to 0, and that setting -5 reads back as 0. After a layout at a fixed size with a changed gap, the second list's x should equal the first list's width plus the first scrollbar's width plus the new gap. The minimum size should follow the same gap as the preferred size.

@@ -29,6 +29,7 @@
     private AwtFISTuiScrollbar[]	itsListScrolls;
     private AwtFISTuiMenu[]		itsListMenus;
     private DbbrowseFISTclient		itsDbbrowseFISTclient;
+    private int				itsPaneGap = 8;
     
     
     public DbbrowseAwtFISTbean() {
@@ -135,6 +136,28 @@
     }
 
 
+    /**
+     * The horizontal space in pixels left between one pane's scrollbar and the next pane's menu
+     * and list.  It starts at 8.
+     */
+    public int getPaneGap() {
+	return itsPaneGap;
+    }
+
+
+    /**
+     * A negative gap is taken as 0.  The bean is invalidated, so the new spacing shows at the next
+     * validate of its container.
+     */
+    public void setPaneGap(int aGap) {
+	int gap = Math.max(aGap, 0);
+	if (gap != itsPaneGap) {
+	    itsPaneGap = gap;
+	    invalidate();
+	}
+    }
+
+
     public void addLayoutComponent(String aName,Component aComp) {}
 
 
@@ -162,7 +185,7 @@
 		if (pref.height > height) { height = pref.height; }
 	    }
 	}
-	return new Dimension(width + Math.max(nPanes - 1, 0) * 8,
+	return new Dimension(width + Math.max(nPanes - 1, 0) * itsPaneGap,
 			     height + ((nPanes > 0) ? itsListMenus[0].preferredSize().height : 0));
     }
 
@@ -188,7 +211,7 @@
 		if (minim.height > height) { height = minim.height; }
 	    }
 	}
-	return new Dimension(width + Math.max(nPanes - 1, 0) * 8,
+	return new Dimension(width + Math.max(nPanes - 1, 0) * itsPaneGap,
 			     height + ((nPanes > 0) ? itsListMenus[0].preferredSize().height : 0));
     }
 
@@ -215,7 +238,7 @@
 		scrollWidths[i] = itsListScrolls[i].preferredSize().width;
 		r -= scrollWidths[i];
 	    }
-	    int gap = 8;
+	    int gap = itsPaneGap;
 	    r -= (nPanes - 1) * gap;
 	    // spread the leftover pixels one each over the first panes
 	    int cellWidth = r / nPanes;
@@ -237,8 +260,8 @@
 		itsLists[i].reshape(x, y, w, h);
 		scrollX = x + w;
 		itsListScrolls[i].reshape(scrollX, y, scrollWidths[i], h);
-		// The next pane starts past this scrollbar plus the 8-pixel gap, which matches the gap
-		// used in the size methods.
+		// The next pane starts past this scrollbar plus the gap, which matches the gap used in
+		// the size methods.
 		x = scrollX + scrollWidths[i] + gap;
 	    }
 	}
